A member annotated with @CustomObjectMapper on a processor is silently ignored when its type, or its method return type, is not an ObjectMapper. The generated code then falls back to the default mapper with no hint, so a typo or a wrong return type quietly changes serialisation. An annotated method that takes parameters is accepted, but the generated code calls it with no arguments and fails to compile far from the real mistake. Annotation processing should reject both cases with a clear message that names the offending member, the same way it already rejects several annotated members.

Today the constructor builds two lists from the processor type's directly enclosed elements, one of fields and one of methods. Each pipeline keeps only elements that carry @CustomObjectMapper and then drops every element whose type or return type is not a subtype of ObjectMapper. The code comments say this openly: a misplaced annotation is "filtered out silently instead of causing an error". The count check and the choice of initializer only ever see what survives that second filter.

The result is a trap for users. Take a field declared as `@CustomObjectMapper String om`. It fails the isSubtype filter, both lists end up empty, and the else branch emits the declaration from `JnwJsonInputData.DEFAULT_OBJECT_MAPPER`. Nothing is logged at processing time. The only hint is at runtime, when the expected "Using custom ObjectMapper" log line is missing. A method that returns void, or returns some unrelated type, behaves the same way.

Parameters are a second gap. The method branch appends "()" to the method name, so a method `ObjectMapper mapper(boolean pretty)` that passes the type filter yields the initializer "actualProcessor.mapper()". That is probably a compile error in the generated processor source, and it points at generated code rather than at the annotated method.

What I want is for the annotation to be checked, not merely used as a hint. Every annotated field and method should count as a declared custom mapper. Each one must then hold or return an ObjectMapper subtype, and each method must take no parameters. A violation throws AnnotationProcessingException, just as the multiple-members check already does. I keep the existing pipelines and remove only the type filter, so the lists contain every annotated member. Right after each list is built, I loop over it and validate. The type check is the same for both kinds, differing only in which TypeMirror is passed, so I move it into a small static helper next to useCustomObjectMapper. That helper takes the member and its type and needs a new import of javax.lang.model.type.TypeMirror. The parameter check is specific to methods, so it stays inline in the method loop.

Another option is to keep the filter and add a separate pass that looks for annotated-but-rejected members. That scans the enclosed elements twice more and splits the meaning of the annotation across two places. Dropping the filter and validating the collected list is shorter and keeps one source of truth. I also considered turning the method into a lambda-heavy `peek` inside the stream. A plain loop after `collect` reads more clearly and matches how the constructor already does its checks with ordinary statements. I pass actualProcessor as the element of the exception, as the existing throw does, so the error is reported in the same place as the other @CustomObjectMapper error.

The two examples change as follows. For `@CustomObjectMapper String om`, today the default mapper is used. Now processing fails with "Element om annotated with @CustomObjectMapper must be a subtype of ObjectMapper, but its type is java.lang.String", because the TypeMirror renders as its qualified name. For `@CustomObjectMapper ObjectMapper mapper(boolean pretty)`, today the generated code calls "actualProcessor.mapper()". Now processing fails with "Method mapper annotated with @CustomObjectMapper must not take any parameters, but it declares 1". A void method gets the type message with "void" as the type. A valid single field or zero-argument method still produces exactly the same two lines as before.

There are some edge cases on ordering. The validation loops run before the count check, so a processor with one valid field and one annotated String field used to pass with the field as mapper. Now it fails with the type message. That is intended, because the second annotation was a mistake either way. With two valid annotated members the count check still fires with its existing message, and method names still come before field names. A varargs-only method could in principle be called as "name()", but I reject it too. The annotation means "call this with nothing", and a declared parameter of any kind signals a different intent. The type check runs before the parameter check, so a method that is wrong in both ways reports the type first.

Some things must stay unchanged: the count check and its message, the "After the check above" reasoning (still true, since the lists now hold only valid members by the time it runs), the default fallback, and useCustomObjectMapper. The class header comment describes matching on the subtype, so I rewrite that sentence to say that annotated members are validated and bad ones fail processing. The inline comments above both pipelines also claim silent dropping, and I correct them.

A test should pin down four things. An annotated String field fails with the exact type message. An annotated void method fails with "but its type is void". An annotated method with one parameter fails with the parameter message, including the count. A valid field or zero-argument method still yields the same declaration and log line as today. One more case is worth keeping: one valid and one wrongly typed annotated member now fails, where before it passed.

@@ -1,8 +1,9 @@
 /*
  * Generates the code fragment that declares the object mapper variable for the generated process
  * method body. The constructor scans the processor type's directly enclosed fields and methods for
- * ones annotated with @CustomObjectMapper whose type or return type is a subtype of ObjectMapper.
- * If more than one match is found in total, processing fails. Otherwise the variable is
+ * ones annotated with @CustomObjectMapper. Each of them must hold or return a subtype of
+ * ObjectMapper, and an annotated method must take no parameters; otherwise processing fails.
+ * If more than one annotated member is found in total, processing fails. Otherwise the variable is
  * initialised from the matching field, from a no-argument call of the matching method, or from
  * JnwJsonInputData.DEFAULT_OBJECT_MAPPER. The custom cases also log the choice. The generated code
  * refers to a variable named actualProcessor and to the generator's static logger field, so both
@@ -29,35 +30,47 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 
 public class FindObjectMapper extends CodeFragment {
 
 
     public FindObjectMapper(TypeElement actualProcessor, ToolkitAstUtils toolkitAstUtils) {
         // The flatMap turns each element's Optional into a stream of zero or one item, which keeps
-        // only the fields. Only directly enclosed members are scanned. A field that is annotated
-        // but does not hold an ObjectMapper subtype is filtered out silently instead of causing an
-        // error.
+        // only the fields. Only directly enclosed members are scanned. Every annotated field is
+        // kept here and its type is checked below, so a misplaced annotation is reported instead
+        // of being ignored.
         List<VariableElement> customObjectMapperField = actualProcessor.getEnclosedElements().stream()
                 .flatMap(child -> ElementsAccess.asVariableElement(child)
                         .<Stream<? extends VariableElement>>map(Stream::of)
                         .orElseGet(Stream::empty)
                 )
                 .filter(field -> AnnotationsAccess.getAnnotationMirror(field, CustomObjectMapper.class).isPresent())
-                .filter(field -> toolkitAstUtils.isSubtype(field.asType(), ObjectMapper.class))
                 .collect(Collectors.toList());
+        for (VariableElement field : customObjectMapperField) {
+            requireObjectMapperType(actualProcessor, field, field.asType(), toolkitAstUtils);
+        }
 
 
-        // The same scan for methods, matched on return type. A method that is annotated but does
-        // not return an ObjectMapper subtype is likewise dropped without an error.
+        // The same scan for methods. An annotated method must return an ObjectMapper subtype and
+        // must be callable without arguments, because the generated initializer calls it as
+        // "name()". Either violation is reported instead of being ignored.
         List<ExecutableElement> customObjectMapperMethod = actualProcessor.getEnclosedElements().stream()
                 .flatMap(child -> ElementsAccess.asMethod(child)
                         .<Stream<? extends ExecutableElement>>map(Stream::of)
                         .orElseGet(Stream::empty)
                 )
                 .filter(method -> AnnotationsAccess.getAnnotationMirror(method, CustomObjectMapper.class).isPresent())
-                .filter(method -> toolkitAstUtils.isSubtype(method.getReturnType(), ObjectMapper.class))
                 .collect(Collectors.toList());
+        for (ExecutableElement method : customObjectMapperMethod) {
+            requireObjectMapperType(actualProcessor, method, method.getReturnType(), toolkitAstUtils);
+            if (!method.getParameters().isEmpty()) {
+                throw new AnnotationProcessingException(actualProcessor, "Method %s annotated with @%s must not take any parameters, but it declares %d",
+                        method.getSimpleName(),
+                        CustomObjectMapper.class.getSimpleName(),
+                        method.getParameters().size());
+            }
+        }
 
         // The field and method counts are summed, so one annotated field plus one annotated method
         // also fails. The error lists method names before field names, for example "[mapper, om]".
@@ -108,4 +121,19 @@
                         ProcessMethodBody.OBJECT_MAPPER_VARIABLE.getName()
                 )));
     }
+
+    /**
+     * Fails processing when a member annotated with @CustomObjectMapper does not hold or return a
+     * subtype of ObjectMapper. The message names the member and the type found, for example
+     * "Element om annotated with @CustomObjectMapper must be a subtype of ObjectMapper, but its type is java.lang.String".
+     */
+    private static void requireObjectMapperType(TypeElement actualProcessor, Element member, TypeMirror type, ToolkitAstUtils toolkitAstUtils) {
+        if (!toolkitAstUtils.isSubtype(type, ObjectMapper.class)) {
+            throw new AnnotationProcessingException(actualProcessor, "Element %s annotated with @%s must be a subtype of %s, but its type is %s",
+                    member.getSimpleName(),
+                    CustomObjectMapper.class.getSimpleName(),
+                    ObjectMapper.class.getSimpleName(),
+                    type);
+        }
+    }
 }
